The right-click puddle placement only ever places the fuel puddle and always plays the bottle-emptying sound, both fixed in the code. Any other item that pours a liquid onto a block, for example one for water or oil, would need a near-copy of this procedure that differs only in the block and the sound. Callers should be able to choose which puddle block gets placed and which sound plays. When they choose nothing, placement and sound must stay exactly as they are today. Bad values should be logged and fall back to the defaults instead of breaking placement.

Today executeProcedure reads five required dependencies (direction, x, y, z, world) and works out a one-block offset from the clicked face. It then puts a puddle at that neighbour if the neighbour's block is Blocks.field_150350_a and the clicked block is not already the puddle. After that it tries to turn the placed state toward the clicked direction and plays a sound at the clicked position. The block is named in three places: the stacking check, the initial placement and, indirectly, the facing step that reads the placed state back. All of those point at BlockFuelPuddle.block. The sound is a literal "item.bottle.empty" resource name looked up in the sound registry. Nothing about the placement logic is specific to fuel, so these two hard-coded values are the only reason the procedure can't serve other liquids.

What I want is two optional dependencies. One is a Block under "block" that replaces the fuel puddle. The other is a sound name under "sound" that replaces "item.bottle.empty". The dependency map is already the procedure's way of taking input, and its current callers pass it through whole. ItemPetrol calls executeProcedure($_dependencies). Reading two more optional keys from the same map therefore costs callers nothing, and those that don't set them keep today's behaviour exactly. I prefer this over a second overload or a parameterised copy of the method. The generated-style code in this mod always passes a HashMap, and a new signature would be one more entry point to keep in step with the first.

The optional keys must not be handled like the required ones. A missing required key logs and returns. A missing optional key just means "use the default". So I read them after the world is fetched and start from the defaults: puddle begins as BlockFuelPuddle.block and sound as "item.bottle.empty". They are overridden only when the map has a non-null value. For the block I also check the type. If something other than a Block is stored under "block", a plain cast would throw a ClassCastException out of the procedure, and from a right-click that would surface as a crash. Instead I log a message in the same style as the existing "Failed to load dependency" lines and keep the fuel puddle. For the sound I take String.valueOf of whatever is stored. That lets a caller pass a String or a ResourceLocation-like object, and the name ends up in new ResourceLocation either way.

The unknown-sound case matters. The registry lookup through SoundEvent.field_187505_a.func_82594_a returns null for a name that isn't registered. Passing a null SoundEvent into world.func_184148_a is probably not safe on the server, where a sound packet is built from it. So after looking up the chosen name I check for null. If it is null I log it and look up "item.bottle.empty" again, which is exactly the lookup the current line does. With the default name the result is the same object as today, and the call to func_184148_a keeps the same player (null), position (x, y, z), category NEUTRAL, volume 1 and pitch 1.

The condition and the placement change in only one way: puddle stands where BlockFuelPuddle.block stood. The stacking guard now compares the clicked block against the chosen block. That is the sensible meaning: don't pour a puddle of a given liquid against a puddle of the same liquid. One consequence is worth stating. With a custom block, clicking an existing fuel puddle no longer blocks placement, because the fuel puddle is not the chosen block. I think that is right for a shared procedure, and it changes nothing for the default case. The comment above the check says "any variant of the puddle on the clicked spot prevents placement". That still holds because the comparison is still block to block, so it needs no change.

The facing step needs no change. It reads the state back from the world at the target position and looks for a property named facing. If a custom puddle block has no such property, the loop finds nothing and the default state stays, just as with any block that lacks facing. If its facing property is not a PropertyDirection, the cast throws inside the try and is swallowed, as the existing comment there describes. So a caller can pass any block without the facing code getting in the way.

Take an example. The map holds direction UP, x 5, y 64, z 5 and a world in which (5, 65, 5) is air and (5, 64, 5) is stone, with no "block" or "sound" key. Under the present lines the fuel puddle's default state is placed at (5, 65, 5), faced UP if it has a facing property, and "item.bottle.empty" plays at (5, 64, 5). Under the new lines the defaults fill in and the result is identical. That is the case the ItemPetrol call hits today.

Now a second example with the same position, "block" set to some other puddle block and "sound" set to a name that isn't registered. Today those keys would simply be ignored and fuel would be placed. With the change the other block's default state goes to (5, 65, 5), a line is printed saying the sound is unknown, and "item.bottle.empty" plays at (5, 64, 5). If "block" instead held, say, an Integer, the procedure would log that it is ignoring the value and place fuel as before.

Other parts have to follow. The procedure needs an import of net.minecraft.block.Block for the local variable and the instanceof check. The BlockFuelPuddle import stays because it is still the default. The header comment currently says the procedure places "a fuel puddle" and that placement is refused when the clicked block is "itself a fuel puddle". Both become inaccurate, so I reword them around the chosen puddle block and mention the defaults. The Javadoc on executeProcedure lists the dependencies it needs, and it must now describe the two optional keys and how bad values fall back.

I leave everything else alone: the required-key checks and their messages, the offset table, the air check, the flag 3 on both func_180501_a calls, and the choice to play the sound at the clicked block rather than at the puddle. Moving the sound would be a separate behaviour change that nobody has asked for here.

A test should pin down four things. First, an empty optional set reproduces today's placement and sound exactly. Second, a custom Block is placed at the offset position and the stacking guard compares against that block and not against the fuel puddle. Third, a non-Block value under "block" is logged and the fuel puddle is placed. Fourth, an unregistered sound name is logged and the bottle sound still plays instead of the call failing. A last case worth covering is a custom block with no facing property, to confirm the placement survives the facing step untouched.

@@ -1,15 +1,18 @@
 /*
- * Places a fuel puddle against the clicked face of a block. The clicked direction picks a
+ * Places a liquid puddle against the clicked face of a block. The clicked direction picks a
  * one-block offset from the clicked position. The puddle goes there only when that neighbour is
- * the block of Blocks.field_150350_a and the clicked block is not itself a fuel puddle. After
- * placing, the puddle's state takes the clicked direction if it has a property named facing, and a
- * sound plays at the clicked block.
+ * the block of Blocks.field_150350_a and the clicked block is not itself the same puddle block.
+ * After placing, the puddle's state takes the clicked direction if it has a property named
+ * facing, and a sound plays at the clicked block. The puddle block defaults to the fuel puddle
+ * and the sound to item.bottle.empty; callers may pass others so that items holding other
+ * liquids can share this procedure.
  */
 package wellaza.procedure;
 
 import wellaza.ElementsApocalypseCraft;
 import wellaza.block.BlockFuelPuddle;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.IBlockState;
@@ -30,7 +33,10 @@
 
 	/**
 	 * Needs an EnumFacing under direction, Integer x, y, z and a World under world; any missing
-	 * key logs an error and returns with the world unchanged.
+	 * key logs an error and returns with the world unchanged. Optionally takes a Block under block
+	 * to place instead of the fuel puddle and a sound name under sound to play instead of
+	 * item.bottle.empty. A block value that is not a Block and a sound name that is not registered
+	 * are logged and replaced by those defaults.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("direction") == null) {
@@ -58,6 +64,19 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional dependencies: without them the fuel puddle and the bottle sound are used.
+		Block puddle = BlockFuelPuddle.block;
+		if (dependencies.get("block") != null) {
+			if (dependencies.get("block") instanceof Block) {
+				puddle = (Block) dependencies.get("block");
+			} else {
+				System.err.println("Ignoring dependency block for procedure PetrolRightClickedOnBlock: not a block!");
+			}
+		}
+		String sound = "item.bottle.empty";
+		if (dependencies.get("sound") != null) {
+			sound = String.valueOf(dependencies.get("sound"));
+		}
 		double x_offset = 0;
 		double y_offset = 0;
 		double z_offset = 0;
@@ -97,12 +116,12 @@
 		// clicked spot prevents placement.
 		if (world.func_180495_p(new BlockPos((int) (x_offset + x), (int) (y_offset + y), (int) (z_offset + z)))
 				.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != BlockFuelPuddle.block.func_176223_P()
+				&& world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != puddle.func_176223_P()
 						.func_177230_c()) {
 			// The default puddle state is placed first; the facing step below reads it back from
 			// the world and replaces it.
 			world.func_180501_a(new BlockPos((int) (x_offset + x), (int) (y_offset + y), (int) (z_offset + z)),
-					BlockFuelPuddle.block.func_176223_P(), 3);
+					puddle.func_176223_P(), 3);
 			{
 				try {
 					// Sets the first property named facing to the clicked direction. Any exception
@@ -123,9 +142,15 @@
 			// The sound plays at the clicked position rather than at the placed puddle, and only
 			// when a puddle was placed.
 			if (true) {
-				world.func_184148_a((EntityPlayer) null, x, y, z, (net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a
-						.func_82594_a(new ResourceLocation("item.bottle.empty"))),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
+				net.minecraft.util.SoundEvent _sound = (net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation(sound)));
+				if (_sound == null) {
+					// An unregistered name falls back to the default sound instead of playing nothing.
+					System.err.println("Unknown sound " + sound + " for procedure PetrolRightClickedOnBlock, using item.bottle.empty!");
+					_sound = (net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a
+							.func_82594_a(new ResourceLocation("item.bottle.empty")));
+				}
+				world.func_184148_a((EntityPlayer) null, x, y, z, _sound, SoundCategory.NEUTRAL, (float) 1, (float) 1);
 			}
 		}
 	}
